When the Manage Accounts screen is hidden behind another screen and then shown again, it still displays what it held before. An account added in the meantime is missing from the list, and the add-account button still follows the permission of whoever was logged in when the screen was first built. Hiding the screen also sets its own title again, which can overwrite the title of the screen replacing it. Coming back should show the current accounts and the right button state, and hiding should leave the title bar alone. It is fine if the list starts from the top again.

The fault is in how this fragment reacts to being hidden and shown. onHiddenChanged ignores its hidden argument: it calls setHeader in both directions, and its comment says as much. It does nothing else, so, apart from the adapter's own call to loadData, the accounts and the button are only worked out while the view is being set up, in onViewCreated and onActivityCreated. Neither of those runs again when a fragment that still has its view is merely shown.

That matters because the screen's own button leads straight to this case. Its click handler pushes a MainRegisterFragment through pushFragmentIgnoreCurrent, which probably hides this fragment rather than destroying it; the name suggests so, but it should be checked. Say the list holds accounts 101 and 102, the user registers 103, and the screen is shown again. At present onHiddenChanged(false) sets the title and stops, so two rows remain. MainActivity does call notifyDataSetChanged on the static adapter, but that only redraws the rows the adapter already has and does not query for new ones. With loadData called on show, the rows are rebuilt from local storage and 103 appears, provided its session and profile are stored by then.

The button has the same flaw. It depends on the permission row of the current user, read once in onViewCreated. If user A may execute the task, the button is visible; if B, who has no such row, is the current user when the screen returns, it is still visible today. After the change the row is read again for B and the button becomes GONE. The reverse also works: a user who gains the right sees the button without the view being rebuilt.

For the title, onHiddenChanged(true) currently calls setHeader while another screen is taking over. Which title survives depends on which of the two fragments runs last, and that is not something to rely on. Returning early when hidden is true settles it: the departing screen does not touch the bar, and the returning one still sets its own header just as it does now.

To run the permission check from two places I want it in one private method, updateAddAccountButton, rather than a second copy of the query. The click handler only needs attaching once per view, so it stays in onViewCreated, ahead of the call to that method. Attaching it before the visibility is decided makes no difference. I considered putting the check inside loadData, but ManageAccountsAdapter calls loadData too, and I would rather not give that call a new side effect on the button.

fabAddAcc is static and refers to the view created last. If a second instance of this fragment has been created since, the static no longer refers to the button on the screen being shown, and refreshing it would alter the wrong one. So on show I look the button up again in this fragment's own view before updating it. loadData already installs a new adapter, so both statics then belong to the visible instance, which is also what MainActivity would want to reach. The field's comment has to say this, as does the class description.

The refresh needs a view, and a show can conceivably arrive before one exists. The header is still set then, as today, but the rest waits for getView to be non-null; the normal setup will fill the screen later anyway. Because loadData installs a new adapter, the list goes back to the top on return, which I accept in exchange for correct rows. MainActivity also sets the button's visibility directly, and the check on show will override whatever it chose while the screen was hidden. It probably follows the same permission, but that needs confirming.

Tests should pin down that hiding leaves the title untouched, that showing sets it, that an account stored while hidden is listed once on return with the earlier ones not duplicated, and that the button follows the current user in both directions. A case with two instances should confirm that the button on the shown one is the one updated.

@@ -4,7 +4,9 @@
  * user's permission row for one task allows execute. onCreateView inflates and binds;
  * onViewCreated sets the header, the recycler layout and the button's visibility and click
  * handler. onActivityCreated then calls loadData, which builds ManageAccData rows and installs a
- * new ManageAccountsAdapter that is given this fragment. fabAddAcc and mAdapter are static, so
+ * new ManageAccountsAdapter that is given this fragment. When the fragment is shown again after
+ * being hidden, onHiddenChanged sets the header, checks the button's permission again and calls
+ * loadData; hiding it changes nothing on screen. fabAddAcc and mAdapter are static, so
  * they hold whichever instance assigned them last and are shared by all instances.
  */
 package com.bravonia.vedantapp.Fragments;
@@ -44,7 +46,8 @@
 public class ManageAccountFragment extends BaseFragment {
 
     /**
-     * Static: reassigned on each onCreateView, so it refers to the most recently created view.
+     * Static: reassigned on each onCreateView and whenever a hidden instance is shown again, so it
+     * refers to the view that was created or shown last.
      */
     public static FloatingActionButton fabAddAcc;
     public static ManageAccountsAdapter mAdapter;
@@ -89,6 +92,20 @@
         layoutManager = new LinearLayoutManager(getLifecycleActivity(), RecyclerView.VERTICAL, false);
         rv_accounts.setLayoutManager(layoutManager);
 
+        fabAddAcc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mActivity.pushFragmentIgnoreCurrent(new MainRegisterFragment(), 2);
+            }
+        });
+        updateAddAccountButton();
+    }
+
+    /**
+     * Shows or hides the add-account button according to the stored permission of the user who is
+     * logged in at the time of the call.
+     */
+    private void updateAddAccountButton() {
         userBean = Common_Methods.getLoginUser(mActivity);
         // The user id string is converted with Long.valueOf, which throws NumberFormatException if
         // it is not numeric. querySingle gives null when no permission row exists.
@@ -107,13 +124,6 @@
         } else {
             fabAddAcc.setVisibility(View.GONE);
         }
-
-        fabAddAcc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mActivity.pushFragmentIgnoreCurrent(new MainRegisterFragment(), 2);
-            }
-        });
     }
 
     public void setHeader() {
@@ -200,7 +210,18 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Restores the title on both hide and show.
+        // While this screen is hidden the title bar belongs to the one replacing it.
+        if (hidden) {
+            return;
+        }
         setHeader();
+        View view = getView();
+        if (view != null) {
+            // Another instance may have taken over the static button since this view was created.
+            fabAddAcc = view.findViewById(R.id.fabAddAcc);
+            // The current user and the stored accounts may have changed while hidden.
+            updateAddAccountButton();
+            loadData();
+        }
     }
 }
